Prismarine ore generation cannot be switched off without removing the feature's registration, which is fixed at startup. A config screen, a command or another mod should be able to turn generation off and on again while the game runs. Default behaviour stays unchanged.

Today m_142674_ has a single gate, the level key. It reads the WorldGenLevel from the context and compares its key by reference with Level.f_46428_. If they match, the context goes on to OreFeature; if not, it returns false. Whether the ore appears is therefore settled once, when the feature is registered. That registration is a REGISTRY.put that bundles FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for underground ores, so it probably happens only at startup. Nothing in the class lets a pack maker or a config loader stop the ore later on.

The gate belongs in m_142674_. Every placement already passes through it, and it is already where the class decides to do nothing. Changing CONFIGURED_FEATURE or GENERATE_BIOMES would be the wrong place: both are final values built during class initialisation and passed away at registration. Rebuilding them would not affect placements that are already configured. So I add a private static boolean that defaults to true, plus a public static getter and setter. The method returns false straight away when the flag is off, before it reads the level at all. I make the field volatile because chunk generation probably runs on worker threads while the setter is called from elsewhere, and each placement must see the current value.

Nothing that exists today changes. The flag starts true, so callers that never touch it get exactly the current behaviour, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. Turning the flag off only affects chunks generated afterwards. Ore that has already been placed stays in the world. A test should pin three cases: with the default flag, a context whose level key is Level.f_46428_ still reaches OreFeature; with the flag cleared, the same context returns false; and setting it back to true restores placement.

For example, a context whose level key is Level.f_46428_ reaches super.m_142674_ under the current code, and it still does when the flag is true. With the flag false, the new code returns false and OreFeature never sees the context. A context from any other level key returns false in both versions, whatever the flag says.

@@ -62,12 +62,29 @@
 		    new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"),
 		    new ResourceLocation("deep_frozen_ocean"));
 
+	/**
+	 * When false, m_142674_ places nothing in any level. Read on every placement, so it can be
+	 * switched at any time; the change applies to chunks generated afterwards. Defaults to true.
+	 */
+	private static volatile boolean generationEnabled = true;
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
 	public PrismarineOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A disabled feature places nothing, whatever the level.
+		if (!generationEnabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
